The HttpUtils tests cover a normal answer and a server that is not there at all, but never a server that accepts the connection and then answers slowly. The timeout argument is only exercised when the connection fails outright. A slow server is more common in practice than a dead one, and nothing checks that the timeout also stops a stalled read, or that a generous timeout still lets a late answer through. The echo server should be able to hold back its answer, and the tests should cover both cases.

Each test starts a local echo server. The handler reads the whole request body, builds a pipe-separated echo of method, raw query, Content-Type and body, and takes the status code from the last path segment with `Integer.parseInt(path.substring(path.lastIndexOf('/') + 1))`. It always answers immediately. The only test that passes the five-argument overload with a timeout, `anUnreachableServerGivesAnEmptyBundle`, stops the server first. That means the timeout value of 2000 never comes into play there: the connection is refused before any waiting happens.

The gap is therefore a server that accepts the connection and then takes its time. Whatever `sendRequest` does with that fifth argument, probably both a connect and a read timeout, only the refused case is covered. A version that set only the connect timeout would pass every current test and still hang a caller on a stalled response.

I want the echo server to have an option to delay its answer, chosen per request so the other tests stay fast. The server already encodes its behaviour in the path, so the option should live there too: a path starting with `/slow/` makes the handler sleep for a fixed `SLOW_MILLIS` before replying. The last segment still gives the status, so `/slow/200` answers 200 after the pause, with the same echo text as `/x/200`. I considered a query parameter such as `delay=...`, but the query is part of what the tests compare. `getCarriesParamsInTheQueryAndReportsTheStatus` expects exactly `id=7&name=a+b`, and a server-control parameter would mix into the client's own parameters. I also considered encoding the delay length in the path. One fixed pause is enough for two cases, though, and keeps the parsing unchanged.

The sleep goes after the body is read and the path is taken, just before the echo is built, the status is parsed and headers are sent. That way the client has already written its request and is waiting on the read. `HttpHandler.handle` only declares `IOException`, so `Thread.sleep` needs a catch for `InterruptedException`, which restores the interrupt flag. I set `SLOW_MILLIS` to 1500. The default `HttpServer` runs handlers on its dispatcher thread, and `stop(0)` in `@After` probably waits for that thread. A long sleep would therefore make the teardown of a timed-out test drag, while 1500 ms is still far beyond the short timeout I use. When the client has given up, the handler's later write may fail on a closed socket. The server deals with that itself, and the test has already finished its check.

There are two new tests. In the first, `/slow/200` is called with a timeout of 300, and I expect a Bundle without "code", the same shape that the unreachable-server test asserts. Today there is no way to ask the server for this, and a `/slow/200` request would simply answer at once with 200. With the option, the answer comes 1500 ms later, after the 300 ms limit has passed. In the second, the same path is called with a timeout of 5000, and I expect code 200 and the response `GET|id=7&name=a+b|null|`, exactly the echo from the plain GET test. That pins down that the timeout bounds the wait without breaking a slow but successful answer. It also shows that the delay changes nothing in the echoed fields.

Whether the 300 ms case passes depends on `sendRequest` applying the timeout to reading as well as connecting. That still has to be checked against its implementation. If it only bounds the connect, this test exposes exactly the weakness I am worried about, which is the point of adding it.

Apart from the new tests, the comments need care. The file's header comment says what the echo server does, and the Javadoc on `startEcho` says the status comes from the last segment. Both should mention the `/slow/` prefix so the delay is not a hidden surprise. Every existing path starts with `/x/`, so none of the current tests changes behaviour, and no existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks HttpUtils.sendRequest against a local echo server started for each test. The status code
  * comes from the request path, and the response text echoes the method, raw query, Content-Type
  * and body the client sent, separated by pipes. The tests read the Bundle's "code" and "response"
- * keys for GET, form POST and JSON PUT, and check that a failed connection leaves no code.
+ * keys for GET, form POST and JSON PUT, and check that a failed connection leaves no code. A path
+ * under /slow/ makes the server hold its answer back, so the tests can check that a timeout stops
+ * a stalled read and that a longer timeout still lets a late answer through.
  */
 package com.velvovik.library.net;
 
@@ -29,10 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    /** How long the echo server waits before answering a path under /slow/. */
+    private static final long SLOW_MILLIS = 1500;
+
     private HttpServer server;
     private String base;
 
-    /** Echoes method, query, content type and body; status from the path's last segment. */
+    /**
+     * Echoes method, query, content type and body; status from the path's last segment. A path
+     * starting with /slow/ is answered only after SLOW_MILLIS.
+     */
     @Before
     public void startEcho() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address, and base is then
@@ -46,6 +54,15 @@
                 in.transferTo(body);
             }
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/slow/")) {
+                // The request is fully read, so the client is already waiting on the answer while
+                // the server holds it back.
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String echo = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body.toString("UTF-8");
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
@@ -106,4 +123,20 @@
         server.stop(0);
         assertFalse(HttpUtils.sendRequest(base + "/x/200", HttpMethod.GET, params(), null, 2000).containsKey("code"));
     }
+
+    @Test
+    public void aSlowAnswerPastTheTimeoutGivesAnEmptyBundle() {
+        // The server accepts the connection but answers only after SLOW_MILLIS, well past the
+        // 300 ms given here, so the Bundle comes back without a code.
+        assertFalse(HttpUtils.sendRequest(base + "/slow/200", HttpMethod.GET, params(), null, 300).containsKey("code"));
+    }
+
+    @Test
+    public void aSlowAnswerWithinTheTimeoutIsStillRead() {
+        // A timeout longer than SLOW_MILLIS waits for the late answer, which echoes the same as
+        // an immediate GET.
+        Bundle result = HttpUtils.sendRequest(base + "/slow/200", HttpMethod.GET, params(), null, 5000);
+        assertEquals(200, result.getInt("code"));
+        assertEquals("GET|id=7&name=a+b|null|", result.getString("response"));
+    }
 }
